The map area is meant to build even when parts of the interface fail to load. The map and the status panel already degrade gracefully, but the global controls and the expand button are still required. If either of them fails to build, or is not an actor, the whole map table fails: the player gets no map and no menu area at all. Make both optional in the same way. When they are missing, print the same "is unavailable" message, keep the rest of the overlay in its usual place, and leave out only the missing control.

The builder layers a Stack: the map at the bottom and an overlay Table on top. It already has a helper, optional, that resolves a widget Var and forces its Delay. If anything goes wrong, the helper prints "ns/name is unavailable: …" and returns nil, and the callers treat nil as absent through instanceof checks. The map (falling back to a black image) and the status panel (skipped) both go through it. Two of this namespace's own widgets do not. The overlay's second row starts with the deref of belnozo.gui/globalControls, cast straight to Actor. The expand button is derefed, cast to Actor and handed to add-click-handler. Any exception raised while forcing either Delay escapes invokeStatic. So does a ClassCastException when the value is not an actor.

The consequence is worse than a missing button. This function is the body of the mapTable delay, so a failure here means the map table is never returned. The mappanel mapTable atom is never reset, and menu-cell, expand-cell and active-tab-buttons-cell may be left half set. A Clojure Delay that threw probably rethrows on every later deref, so the map area stays broken for the session. The header comment promises that optional lets the build carry on when another namespace failed to load. In practice the build carries on only for two of the four outside widgets.

The fix is to route both widgets through optional and branch on instanceof Actor, exactly as the status panel does. I am not adding a second try/catch around each deref, because optional already catches Throwable, logs in the established format and returns nil. Reusing it keeps the failure message identical for every widget. optional returns an Atom as is, but these two Vars hold Delays (the old code derefs them), so optional forces them. The instanceof check then decides.

Layout matters for the global controls. The status panel, when present, spans three columns, and the second row is built as controls, menu table and scroll pane. If the controls are absent I still add an empty cell. Without it, the menu table would slide into column one and the scroll pane into column two, and the right-hand buttons would no longer sit under the right edge of the status panel. The empty cell gets no padding, so it collapses to zero width and the menu table takes over the space through its expand().fill().

For the expand button, absence means only that no click handler is attached. The expand-cell is still created and stored in its atom, so code that later puts an actor into that cell keeps working. What is lost is the way to trigger expand-menus from this button. That is the right trade: a map without that button beats no map. The order of the other steps stays as it was. The scroll pane is still added, the overlay is still stacked, and the finished table is still stored in mapTable when mappanel defines it as an Atom.

Take a concrete case: the globalControls Delay throws a RuntimeException("no skin"). Today invokeStatic propagates it, the mapTable delay fails and nothing is stored in the mappanel atom. With the change, stderr shows "belnozo.gui/globalControls is unavailable: java.lang.RuntimeException: no skin". The overlay's second row then holds an empty cell, the expanding menu table and the scroll pane with the expand and tab-button cells, and t is returned and stored as before. A second case: expand-button derefs to a plain map instead of an actor. Today that is a ClassCastException at the cast. With the change, the click handler is simply skipped and the table builds. No message is printed in that case, because optional only logs when it catches an exception, just as a non-actor status panel is silently skipped today.

When both widgets load normally, the resulting table is identical to today's. The controls cell gets the same top().left().pad(4f), and add-click-handler is invoked with the same button, the expand-menus Var and true. Callers elsewhere that resolve gui-helpers Vars such as create-scroll-pane or background-region are unaffected, because nothing about those Vars changes.

Besides the code, the header comment and the class javadoc need updating. The header should say that optional covers this namespace's own controls too. The javadoc should say that the global controls appear only when available. optional's doc currently speaks of "another namespace's widget Var", which becomes false once it also resolves belnozo.gui Vars, so that wording changes too.

A test should force a throwing globalControls Delay and assert three things: a Table comes back, the mapTable atom holds it, and the overlay's second row has three cells whose middle one holds the menu table. A second test should give expand-button a non-actor value and check that the build completes and the expand-cell atom is still a Cell. A third should confirm that with both widgets healthy the first cell of the second row holds the controls actor with its 4-pixel padding.

@@ -4,7 +4,9 @@
  * columns on its first row, then the global controls, a menu area and a scroll pane holding two
  * right-hand cells. The menu, expand and tab-button cells are stored in atoms so that other code
  * can later place actors in them. The finished table is also stored in mappanel's mapTable atom
- * when one exists. optional lets the build carry on when another namespace failed to load.
+ * when one exists. optional lets the build carry on when another namespace failed to load, and
+ * also when this namespace's own global controls or expand button cannot be built: those are
+ * then left out, with an empty cell keeping the overlay's columns in place.
  */
 package belnozo;
 
@@ -22,7 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/** Delay body of mapTable: the map with, over it, the status panel, the global controls, the popup menu cell and the active tab's control buttons (scrolling where the map is shorter than they are). */
+/** Delay body of mapTable: the map with, over it, the status panel, the global controls when available, the popup menu cell and the active tab's control buttons (scrolling where the map is shorter than they are). */
 public final class gui$fn__30751 extends AFunction {
     public static Object invokeStatic() {
         Stack stack = new Stack();
@@ -35,7 +37,11 @@
         Table overlay = new Table();
         Object status = optional("belnozo.status", "panel");
         if (status instanceof Actor) overlay.add((Actor) status).colspan(3).expandX().fillX().top().row();
-        overlay.add((Actor) ((IDeref) RT.var("belnozo.gui", "globalControls").getRawRoot()).deref()).top().left().pad(4f);
+        Object controls = optional("belnozo.gui", "globalControls");
+        // Without global controls an empty, unpadded cell takes their column, so the menu area and
+        // the right-hand scroll pane stay in the second and third columns under the status panel.
+        if (controls instanceof Actor) overlay.add((Actor) controls).top().left().pad(4f);
+        else overlay.add();
         // menu-cell holds an empty, expanding cell of this table, and a menu is shown by setting
         // that cell's actor.
         Table menu = new Table();
@@ -49,8 +55,10 @@
         // preferred width.
         overlay.add((Actor) ((IFn) RT.var("belnozo.gui-helpers", "create-scroll-pane").getRawRoot()).invoke(right)).top().right().minWidth(Value.prefWidth).pad(4f);
         stack.add(overlay);
-        Actor expand = (Actor) ((IDeref) RT.var("belnozo.gui", "expand-button").getRawRoot()).deref();
-        ((IFn) RT.var("belnozo.gui-helpers", "add-click-handler").getRawRoot()).invoke(expand, RT.var("belnozo.gui", "expand-menus"), true);
+        Object expand = optional("belnozo.gui", "expand-button");
+        // A missing expand button only means no click handler; expand-cell is still stored above so
+        // other code can place actors in it.
+        if (expand instanceof Actor) ((IFn) RT.var("belnozo.gui-helpers", "add-click-handler").getRawRoot()).invoke(expand, RT.var("belnozo.gui", "expand-menus"), true);
         Table t = new Table();
         t.add(stack).expand().fill();
         Var mapTableAtom = RT.var("belnozo.mappanel", "mapTable");
@@ -60,7 +68,7 @@
         return t;
     }
 
-    /** The value of another namespace's widget Var (dereferenced when it is a Delay), or nil when it is unavailable. */
+    /** The value of a widget Var, in this or another namespace (dereferenced when it is a Delay), or nil when it is unavailable. */
     static Object optional(String ns, String name) {
         try {
             Var v = RT.var(ns, name);
